Cancelling a ChainedFuture leaves loose ends. A follow-up attached with chain is never run and never cancelled when its parent is cancelled, so get() on it blocks forever and isDone stays false. chain still accepts a follow-up on a future that was cancelled before it started. A caller's cancel also leaves the timeout entry in place, so the listener can still be told of a timeout for work the caller already cancelled. Every future in a chain should reach a final outcome, and a timeout should be reported only when the timer itself stopped the work.

Today a ChainedFuture has one follow-up, stored in next and created by chain. The follow-up is never handed to an executor; the parent's run calls next.run() after it sets state 2. That is the only way a follow-up ever runs. If the parent is cancelled before it starts, run sees the cancelled flag, unlocks and returns, and next is simply abandoned. Its FutureTask stays NEW, so get() on it waits forever, isDone returns false, and getState stays 0. Nothing ever completes it.

The same gap shows on the attaching side. chain only refuses when state is 2. A future cancelled before starting keeps state 0 forever, so chain keeps accepting follow-ups for it and returns objects that can never run. The caller gets a future back and has no way to tell it is dead.

Cancelling during the run has a milder problem. cancel's tryLock fails, FutureTask.cancel marks the future cancelled and perhaps interrupts it, but once super.run() returns, run still sets state 2 and runs next. The timer uses cancel(true) exactly for this, so an interrupted, timed-out parent still goes on to run its follow-up as if nothing happened.

The timeout side has a different flaw. cancel never touches the pending list. Only the end of run removes the entry, and the early-return path for a cancelled future skips that, as its comment says: the entry stays until the timer reaches its timeout. When it does, onTick calls cancel(true), ignores the result, sees state 0 and calls onTimeout. Suppose an entry has timeout 3 and the caller cancels the future after the first tick, while it is still queued. At tick 3 elapsed equals 3, the timer's cancel returns false because the future is already cancelled, getState() is 0, and the listener is told the work timed out. The caller cancelled it on purpose, and a playback controller that treats onTimeout as a failure to start would report a failure that never happened.

So the purpose is one lifecycle rule: a cancel that takes effect settles the whole chain and the timer's bookkeeping right away. I make cancel compute the result of super.cancel once. Only when that result is true does it cancel the follow-up and drop the future's pending entry. A false result means the future already finished or was cancelled earlier, and that earlier outcome already dealt with both. The flagging logic stays as it is: tryLock, and if the state is still 0 set cancelled, then unlock. The two separate super.cancel calls fold into one after the lock section, which behaves the same for every branch.

Cancelling the follow-up goes through a small method on ChainedFuture. Under stateLock it marks the future closed, takes next and clears it. Outside the lock it calls cancel on the taken follow-up with the same mayInterruptIfRunning. Because that is the follow-up's own cancel, it recurses down the chain, each link settling its own successor. chain now refuses when state is 2 or when the future is closed, so a cancelled parent returns null from chain just as a finished one does. That matches a result callers already have to handle, rather than a new signal.

In run, setting state 2 and reading next now happen in one block under stateLock, replacing setState(2) followed by an unguarded read. chain checks both state and closed under the same lock, so a follow-up is either attached before that point and seen by run, or refused. If the parent was cancelled while it ran, which isCancelled() reports after super.run() returns, the taken follow-up is cancelled instead of run. Normally cancel has already taken next and cleared it. The isCancelled check covers the case where cancel completed but its chain step had not yet taken next. If run reads next before the cancel has landed at all, the parent's FutureTask has already completed, so the cancel returns false and the follow-up runs without being cancelled. That is the same outcome as cancelling any finished future, so I accept it.

Dropping the entry needs one helper, a private static method that removes a given future's entry under synchronized (pending). run's end uses it as well, in place of its for-each loop. The helper uses an index loop and breaks after the first match, so the note about the iterator no longer applies and goes away with the loop.

The timer has to change because of that. onTick currently calls cancel while holding pending and walks the list by index. If cancel now removes entries, calling it inside that loop would shift slots under the loop. The monitor is reentrant, so there is no deadlock, but the index would silently skip an entry. Calling listeners under the pending lock was already awkward, because a listener that submits new work re-enters the lock. So onTick first scans under the lock, adds one to every elapsed count, and moves each entry whose count equals its timeout into a local list. Then it leaves the lock and, for each expired entry, calls cancel(true), and tells the listener only when that cancel returned true and the state is still 0. The equality test, the step back after remove(i), and the per-entry exception handling all stay. Cancel failures are now caught per entry too, which only widens the existing protection.

With the entry already taken out of the list, the timer's own cancel finds nothing left to drop. The result check closes the race where the caller cancels between the scan and the timer's cancel. Without it that case would again report a timeout for a cancelled future. A true result with state 0 can only mean the timer itself stopped a queued future, which is what the listener was always meant to hear about. A rejected future that never reached the pool is still unstarted, so its listener is still told at the timeout tick, as before.

Two examples with the new lines. Timeout 3, caller cancels after tick 1 while queued: cancel returns true, the entry is dropped at once, and ticks 2 and 3 never see it. The listener is not called, and the timer runs out its remaining ticks and stops as before. Parent A with follow-up B, A cancelled before start: A's cancel returns true, A closes, B is flagged and its FutureTask cancelled, so B.isDone() is true and B.get() throws CancellationException instead of blocking. A later A.chain(...) returns null. When A's queued run finally executes it still returns early, and its pending entry is already gone, so that comment needs rewording.

Callers that use submit, submitWithTimeout and submitDirect see nothing new on the normal path. A future that runs to completion still sets state 2, runs its follow-up and removes its entry. What changes for them: a follow-up no longer runs after its parent was cancelled, chain returns null on a cancelled future, and onTimeout no longer fires for a future the caller cancelled first. The class comment, the note on the pending list, and the comments on next, chain, cancel and the timer are updated to say so.

A test should pin down the following. Cancelling an unstarted future with a timeout entry means the listener never fires and the pending list no longer holds the entry. Cancelling a parent before start makes its follow-up done and cancelled, and chain on that parent returns null. Cancelling a running parent, for example via the timer with a blocking body, leaves its follow-up cancelled and not run. An unstarted future left to time out still gets exactly one onTimeout, with state 0.

@@ -3,9 +3,12 @@
  * step asks a Requester for a NetResult and whose main-thread steps report it to a NetCallback.
  * The second is as plain Runnables wrapped in ChainedFuture, which tracks pending, running and
  * finished states, can carry one follow-up future that runs on the same thread right after it, and
- * honours a cancel that arrives before it starts. submitWithTimeout also records the future in a
- * shared pending list that one lazily created TaskTimer scans on each tick. When an entry's tick
- * count reaches its timeout it is cancelled, and if it never started its listener is told.
+ * honours a cancel that arrives before it starts. A cancel that takes effect also cancels the
+ * follow-up, and that one its own, so no future in a chain is left waiting for a run that will
+ * never come. submitWithTimeout also records the future in a shared pending list that one lazily
+ * created TaskTimer scans on each tick. A cancelled future leaves that list at once. When an
+ * entry's tick count reaches its timeout it is cancelled, and if it never started its listener is
+ * told.
  */
 package app.task;
 
@@ -43,8 +46,9 @@
     public static final Executor executor = new ThreadPoolExecutor(cpuCount+1,cpuCount*2+1,120, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Timeout entries added by submitWithTimeout. Both the timer and finishing futures change this
-     * list, each time inside synchronized (pending).
+     * Timeout entries added by submitWithTimeout. The timer, finishing futures and cancelled
+     * futures change this list, each time inside synchronized (pending). None of them cancels a
+     * future or calls a listener while holding that lock.
      */
     private static List<PendingEntry> pending;
 
@@ -117,6 +121,23 @@
         // made.
         AsyncTask.execute(chainedFuture);
         return chainedFuture;
+    }
+
+    /**
+     * Removes the timeout entry of future, if it still has one. Called when a future finishes and
+     * when a cancel takes effect, so a cancelled future leaves the timer's list at once instead of
+     * waiting for its timeout tick.
+     */
+    private static void dropPending(ChainedFuture future) {
+
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).future == future) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -227,9 +248,16 @@
 
         /**
          * The single follow-up future. It is never given to an executor and runs only from this
-         * future's run, on the same thread; a second chain call replaces the first.
+         * future's run, on the same thread; a second chain call replaces the first. If this future
+         * is cancelled, before or during its run, the follow-up is cancelled instead of run.
          */
         private ChainedFuture next;
+
+        /**
+         * Set under stateLock once a cancel of this future has taken effect. A closed future
+         * accepts no follow-up, since nothing would ever run it.
+         */
+        private boolean closed;
 
         private Lock runLock = new ReentrantLock();
 
@@ -272,15 +300,17 @@
         }
 
         /**
-         * Checking state under stateLock pairs with setState(2). Either next is set before the
-         * parent finishes, and run then calls it, or chain sees state 2 and returns null, so a
-         * runnable attached while the parent is pending or running is not lost between the two.
+         * Checking state under stateLock pairs with run, which sets state 2 and takes next in one
+         * block. Either next is set before the parent finishes, and run then calls it, or chain
+         * sees state 2 and returns null, so a runnable attached while the parent is pending or
+         * running is not lost between the two. A cancelled parent is closed and also returns
+         * null, rather than handing back a follow-up that could never run.
          */
         public ChainedFuture chain(Runnable runnable) {
 
             synchronized (stateLock) {
 
-                if (state != 2) {
+                if (state != 2 && !closed) {
 
                     next = new ChainedFuture(runnable, this);
                     next.depth = depth + 1;
@@ -294,11 +324,14 @@
 
         /**
          * Same rule as RequestTask: an unstarted task is flagged and its FutureTask cancelled, and
-         * a running one goes through FutureTask.cancel.
+         * a running one goes through FutureTask.cancel. When the cancel takes effect, the
+         * follow-up is cancelled as well and the pending timeout entry is dropped, so the timer
+         * never reports a timeout for a future its caller already cancelled.
          */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
 
+            boolean result;
 
             // tryLock keeps a caller such as the timer's onTick from blocking while run holds
             // runLock. If it fails, a run is in progress, so only FutureTask.cancel is tried, and
@@ -308,19 +341,44 @@
                 if (getState() == 0) {
 
                     cancelled = true;
-
-                    runLock.unlock();
-
-                    return super.cancel(mayInterruptIfRunning);
-
-                } else {
-
-                    runLock.unlock();
-                }
-
-            }
-
-            return  super.cancel(mayInterruptIfRunning);
+                }
+
+                runLock.unlock();
+            }
+
+            result = super.cancel(mayInterruptIfRunning);
+
+            // A false result means the future had already finished or was cancelled before, and
+            // the chain and the timer list were then settled by that earlier outcome.
+            if (result) {
+
+                cancelFollowUp(mayInterruptIfRunning);
+
+                dropPending(this);
+            }
+
+            return result;
+        }
+
+        /**
+         * Closes this future so chain returns null from now on, and cancels the follow-up if one
+         * is attached. The follow-up's own cancel does the same for its follow-up, so one cancel
+         * reaches the whole chain.
+         */
+        private void cancelFollowUp(boolean mayInterruptIfRunning) {
+
+            ChainedFuture follow;
+
+            synchronized (stateLock) {
+
+                closed = true;
+                follow = next;
+                next = null;
+            }
+
+            if (follow != null) {
+                follow.cancel(mayInterruptIfRunning);
+            }
         }
 
         @Override
@@ -341,9 +399,8 @@
                 // the whole run.
                 runLock.lock();
 
-                // A future cancelled before starting returns here with state still 0. Its chained
-                // future never runs, and its pending entry stays until the timer reaches its
-                // timeout.
+                // A future cancelled before starting returns here with state still 0. The cancel
+                // already cancelled its chained future and dropped its pending entry.
                 if (cancelled) {
 
                     runLock.unlock();
@@ -372,28 +429,37 @@
 
                 }
 
-                setState(2);
+                ChainedFuture follow;
+
+                // Finishing and taking the follow-up happen together under stateLock, so chain
+                // either attached its runnable before this point or sees state 2 and returns null.
+                synchronized (stateLock) {
+
+                    state = 2;
+                    follow = next;
+                }
 
                 // The chained future runs synchronously here, while this future still holds its
-                // runLock.
-                if (next != null) {
-                    next.run();
+                // runLock, but only if this future was not cancelled while it ran. A cancel during
+                // the run normally takes next itself; this covers a cancel that completed before
+                // it got that far.
+                if (follow != null) {
+
+                    if (isCancelled()) {
+
+                        follow.cancel(false);
+
+                    } else {
+
+                        follow.run();
+                    }
                 }
 
                 task = null;
 
                 runLock.unlock();
 
-                synchronized (pending) {
-                    for (PendingEntry ptTask : pending) {
-                        if (ptTask.future == this) {
-                            // Breaking right after remove keeps the for-each iterator from
-                            // advancing over the changed list.
-                            pending.remove(ptTask);
-                            break;
-                        }
-                    }
-                }
+                dropPending(this);
 
             } catch (Exception e) {
 
@@ -440,6 +506,11 @@
 
             remaining--;
 
+            // Entries that reach their timeout are taken out of pending here and handled only
+            // after the lock is released. cancel drops its own entry under the same lock, and a
+            // listener may submit new work, so neither runs while this loop holds pending.
+            List<PendingEntry> expired = new ArrayList<>();
+
             try {
 
                 synchronized (pending) {
@@ -453,26 +524,7 @@
                     // its timeout tick, and is then removed.
                     if (task.elapsed == task.timeout) {
 
-
-                        // For a task that has not started, this flags and cancels it; its state
-                        // stays 0 and the listener below fires.
-                        task.future.cancel(true);
-
-                        // A future already running or finished has state 1 or 2, so it may be
-                        // interrupted but its listener is not called.
-                        if (task.future.getState() == 0) {
-
-                            if (task.listener != null) {
-
-                                try {
-                                    // Listener exceptions are caught per entry so the later
-                                    // entries still get their tick.
-                                    task.listener.onTimeout(task.future);
-                                } catch (Exception le) {
-                                    le.printStackTrace();
-                                }
-                            }
-                        }
+                        expired.add(task);
 
                         pending.remove(i);
 
@@ -486,6 +538,29 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+            }
+
+            for (PendingEntry task : expired) {
+
+                try {
+
+                    // For a task that has not started, this flags and cancels it; its state stays
+                    // 0 and the listener below fires. A false result means the caller cancelled it
+                    // between the scan and here, and then no timeout is reported.
+                    boolean timedOut = task.future.cancel(true);
+
+                    // A future already running or finished has state 1 or 2, so it may be
+                    // interrupted but its listener is not called.
+                    if (timedOut && task.future.getState() == 0 && task.listener != null) {
+
+                        // Listener exceptions are caught per entry so the later entries are
+                        // still handled.
+                        task.listener.onTimeout(task.future);
+                    }
+
+                } catch (Exception le) {
+                    le.printStackTrace();
+                }
             }
 
             // Stopping at zero ends the ticks; a later submitWithTimeout restarts them through
